This screen always pops up its own toasts when it opens, each for the short duration, and whoever starts it has no say in the matter. The messages are long, so the short duration leaves little time to read them, while a caller that opens the screen repeatedly may not want them at all. Let the code that launches the screen choose, for that launch, between short toasts, long toasts and no toasts from this activity. A launch that states no choice, or an unrecognised one, must behave exactly as it does today.

The three toast helpers, showLongInfoToast, showLongNoticeToast and showStatusToast, each build a toast from a fixed message, pass Toast.LENGTH_SHORT and call show() in the same statement. Nothing in those statements depends on how the screen was started. The class comment says that opening the screen queues two toasts, an info toast partway through onCreate and a status toast at the end, so every launch produces both, always for the short duration.

That is awkward in two opposite ways. The messages run to many dozens of characters, and the short duration is the less generous of the two that the platform offers, so somebody who is meant to read them would be better served by the long one. A caller that opens this screen often, or as a step in a larger flow, probably prefers silence. Both wishes belong to the launch, not to the screen, so the launching code should be able to express them.

For an activity, the natural channel for such a wish is an extra on the launching Intent. A setter would not work, because the caller never holds the activity instance before onCreate runs, and onCreate is where the toasts are queued. A stored preference would outlive the launch and affect other callers. An optional int extra, EXTRA_TOAST_MODE, keeps the choice scoped to one launch and leaves existing callers alone, since an Intent without it simply falls to the default.

I prefer one extra with three values over two booleans. With separate flags for silent and long, a caller could set both, and I would have to invent a rule for which one wins. TOASTS_SHORT, TOASTS_LONG and TOASTS_NONE exclude each other by construction. Passing a raw Toast duration through the extra is also tempting, but the platform's two durations have no value that means no toast, so the screen needs its own small set of choices.

The decision itself should live in one place. If I put a check in each helper, the same condition appears three times and the next toast somebody writes may miss it. Instead each helper hands its message to a private queueToast, which returns early for TOASTS_NONE, picks Toast.LENGTH_LONG for TOASTS_LONG and uses Toast.LENGTH_SHORT for everything else. The helpers keep their names and messages, so the relay methods that lead to them need no attention. I also take showLongNoticeToast through the same route, although whether anything queues that toast today still has to be checked; leaving it out would make the option quietly incomplete once somebody does.

The mode has to be known before the first toast is queued. In onCreate that first point is relayLongInfoToast, so I read the extra immediately before it and store the result in a field. The helpers take no arguments and the status toast comes later in onCreate, so a field is simpler than threading a parameter through every relay. The field starts as TOASTS_SHORT, which means that a toast queued before the read, should one ever be introduced, would still behave the way toasts do now.

Take a launch with no extra. Under the present lines the info helper calls makeText with this activity, its message and Toast.LENGTH_SHORT, then show(). Under the new lines getIntExtra returns TOASTS_SHORT, which is 0, queueToast passes both of its conditions by, and makeText receives the same context, the same message and Toast.LENGTH_SHORT. The user sees what they see now, in the same order, because relayLongInfoToast stays where it is in the sequence.

Now take a launch whose extra is TOASTS_NONE, which is 2. The present lines never look at the Intent, so the toasts appear regardless. The new lines return from queueToast before makeText is reached, so neither the info toast nor the status toast is built or queued, while the bind calls around them still run. With TOASTS_LONG, which is 1, both appear in the usual order with Toast.LENGTH_LONG.

Bad values need a defined outcome too. An extra of 7 matches neither TOASTS_NONE nor TOASTS_LONG, so it ends up with the short duration, the same as no extra. If a caller stores a string under the key, getIntExtra gives back the supplied default, which is again TOASTS_SHORT. I think falling back is better than throwing here: the extra only governs decoration, and a mistake in it should not stop the screen from opening.

Recreation deserves a thought. When the system rebuilds the activity, for instance after a rotation, onCreate runs again and getIntent() still carries the launching extras, so a silent launch stays silent and a long one stays long. Nothing needs to go into the saved state. A default launch still repeats its toasts on recreation, as it does today; whether that is desirable is a separate question, and answering it here would alter the behaviour of callers who asked for nothing. Toasts raised by the click listeners, if there are any, are probably built in their own classes and stay outside this option.

Several comments would become false and have to follow. The class comment promises two toasts and says the helpers end in a show call, two of the three helper comments state LENGTH_SHORT outright, and the note above relayLongInfoToast says that the info toast is shown first, which no longer holds when toasts are off. I document the fallback on the extra itself, since that is where a caller will look.

A test should start the activity with no extra, with each of the three modes and with an unknown number, and check how many toasts are queued, in what order and with which duration. The no-extra case matters most, because it pins down compatibility: two toasts, info before status, both short. The silent case should also confirm that a view bound after relayLongInfoToast, such as the one from bindFifteenthTarget, still receives its listener, so that turning toasts off is shown to affect nothing else in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Sets up one screen: onCreate fills a TagLogger with fixed strings, inflates its layout, binds a
  * separate click listener to each of seventeen views by resource id, and queues two toasts, a long
- * info toast partway through and a status toast at the end. The bind helpers depend on
- * setContentView having run first. Each toast helper either shows its toast directly or passes
- * through relay methods that end in a show call. accountLoader is filled only by
- * loadAccountLoader.
+ * info toast partway through and a status toast at the end, unless the launching Intent turns
+ * toasts off through EXTRA_TOAST_MODE, which can also ask for longer ones. The bind helpers depend
+ * on setContentView having run first. Each toast helper hands its message to queueToast, and some
+ * are reached through relay methods. accountLoader is filled only by loadAccountLoader.
  */
 package com.example.he.app.screens;
 
@@ -17,6 +17,32 @@
 public class QcftybzcdActivity extends Activity {
 
 	/**
+	 * Optional int extra of the launching Intent that picks how this activity shows its own toasts:
+	 * TOASTS_SHORT, TOASTS_LONG or TOASTS_NONE. A missing or unrecognised value means TOASTS_SHORT.
+	 */
+	public static final String EXTRA_TOAST_MODE = "com.example.he.app.extra.TOAST_MODE";
+
+	/**
+	 * Shows the toasts for Toast.LENGTH_SHORT; this is the default.
+	 */
+	public static final int TOASTS_SHORT = 0;
+
+	/**
+	 * Shows the toasts for Toast.LENGTH_LONG.
+	 */
+	public static final int TOASTS_LONG = 1;
+
+	/**
+	 * Shows no toasts at all.
+	 */
+	public static final int TOASTS_NONE = 2;
+
+	/**
+	 * Mode of this launch, read from EXTRA_TOAST_MODE in onCreate before the first toast is queued.
+	 */
+	private int toastMode = TOASTS_SHORT;
+
+	/**
 	 * Null until loadAccountLoader runs, which replaces it with a new StartupLogger on each call.
 	 */
 	private StartupLogger accountLoader;
@@ -39,10 +65,10 @@
             }
 
     /**
-     * Queues a LENGTH_SHORT toast with a fixed message, using this activity as the context.
+     * Hands a fixed message to queueToast, which applies the toast mode of this launch.
      */
     private void showLongInfoToast() {
-                Toast.makeText(this, "nCQP8JQec2jLKFwZCoaup9v9mTJf7xKZJ9SJicN13VctCkZCZxHA5GqxrSGiDmqkRljSZWRD7RhfqhI", Toast.LENGTH_SHORT).show();
+                queueToast("nCQP8JQec2jLKFwZCoaup9v9mTJf7xKZJ9SJicN13VctCkZCZxHA5GqxrSGiDmqkRljSZWRD7RhfqhI");
             }
 
     /**
@@ -85,11 +111,10 @@
             }
 
     /**
-     * Queues a LENGTH_SHORT toast with its own fixed message; it works the same way as
-     * showLongInfoToast.
+     * Hands its own fixed message to queueToast; it works the same way as showLongInfoToast.
      */
     private void showLongNoticeToast() {
-                Toast.makeText(this, "Kqk8B7QEiafx1uRDlUPZ4xJvHoB66YmfMjICAcYBH0Zkk5uaohD78uPaGD8sBfm89acey3aNbWI7qj4WCPq28R", Toast.LENGTH_SHORT).show();
+                queueToast("Kqk8B7QEiafx1uRDlUPZ4xJvHoB66YmfMjICAcYBH0Zkk5uaohD78uPaGD8sBfm89acey3aNbWI7qj4WCPq28R");
             }
 
     private void bindSixthTarget() {
@@ -113,11 +138,23 @@
             }
 
     /**
-     * End of the status-toast relay; makeText builds the toast and show() hands it to the system
-     * queue.
+     * End of the status-toast relay; hands a fixed message to queueToast.
      */
     private void showStatusToast() {
-                Toast.makeText(this, "PzieF3WeLu8xzffcVBursm3cSwddZodYkp0ROlPPEyLegJZ58uVMWwVl8TtlpJwIcQW3gMSMfmR", Toast.LENGTH_SHORT).show();
+                queueToast("PzieF3WeLu8xzffcVBursm3cSwddZodYkp0ROlPPEyLegJZ58uVMWwVl8TtlpJwIcQW3gMSMfmR");
+            }
+
+    /**
+     * Applies toastMode to every toast of this activity: TOASTS_NONE queues nothing, TOASTS_LONG
+     * uses LENGTH_LONG and any other value uses LENGTH_SHORT. makeText builds the toast, with this
+     * activity as the context, and show() hands it to the system queue.
+     */
+    private void queueToast(String message) {
+                if (toastMode == TOASTS_NONE) {
+                    return;
+                }
+                int duration = toastMode == TOASTS_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(this, message, duration).show();
             }
 
     private void bindThirdTarget() {
@@ -190,8 +227,11 @@
 		bindSixthTarget();
 		bindTwelfthTarget();
 		bindFirstTarget();
+		// The launching Intent may ask for longer toasts or for none; this has to be known before
+		// the first toast is queued.
+		toastMode = getIntent().getIntExtra(EXTRA_TOAST_MODE, TOASTS_SHORT);
 		// Queued after ten binds and before the status toast, so the long info toast is shown
-		// first.
+		// first unless toasts are off.
 		relayLongInfoToast();
 		bindFifteenthTarget();
 		bindSixteenthTarget();
